RemotePlayer loses some settings made before the service is bound. The pause-loading option and the aux effect are dropped outright. Audio attributes are remembered locally but never reach the remote player, and neither does the audio focus choice given with them. An app that configures its player right after creating it therefore gets different behaviour from one that waits for the connection. These settings should reach the remote player when parameters are synced after binding, including a later re-bind. A cleared aux effect must not come back, and options the caller never touched should not be sent.

The proxy has two kinds of setter at the moment. Some remember their value in a field, and syncParams sends it again once there is a binding. Others only act when wasBound() is true. setPauseLoadingWhenNotPlay, setAuxEffectInfo and clearAuxEffectInfo are of the second kind: their whole body is a wasBound() check around a single invokeRemoteMethod call, so an unbound call leaves no trace at all.

Audio attributes sit awkwardly in between. Both overloads store mAudioAttributes, which makes the value look accepted, but the comment in syncParams says outright that audio attributes and the pause-loading flag are not part of the replay. The two-argument overload goes one step worse, because handleAudioFocus is not kept anywhere. The caller has no signal that the remote player never heard about any of it.

The cause is simply missing state plus missing replay. All the transaction codes needed already exist and are used by the live paths, so nothing about the exchange with the other process has to change. What I need is three more remembered values and a few more sends in syncParams, in the same shapes the setters already use.

I could route these setters through handleBeforeInvoke, as updateSurface does just above the audio attribute methods. I prefer not to. That hook leaves the decision to the subclass, and I would have to check how each subclass treats codes it has probably never received there. It would also probably help only with calls made before the first binding, while a remembered value also covers a binding that is lost and made again. These are settings rather than commands, so the field approach fits them.

The pause-loading option needs some care about what counts as unset. With a plain boolean starting at false I would be asserting that false is the remote default, and these lines do not establish that. A nullable Boolean avoids the guess: null means the caller never spoke, and either explicit value is replayed as given. An untouched proxy then sends nothing for this option, which is what it does today.

The focus flag raises a similar question, because there are two overloads with two codes, M_setAudioAttributes and M_setAudioAttributesB. The one-argument form says nothing about focus. It probably amounts to passing false on the far side, but I would rather not build that in. So mHandleAudioFocus is null after the one-argument call and holds the flag after the two-argument call, and the replay picks the code that matches the last call.

One sequence deserves a check on the receiving side. If a caller sets attributes with focus true and then uses the one-argument form, only the second call is replayed. That is right if the one-argument form resets focus handling, which I believe is probable, and it would lose the flag if that form leaves focus alone. Following the most recent call is still the clearest rule, and it is the one I document on the field.

Take setPauseLoadingWhenNotPlay(true) made while unbound. Under the present lines wasBound() is false, the body does nothing, and a later syncParams has no value to send, so the remote player keeps whatever it started with. Under the new lines mPauseLoadingWhenNotPlay becomes true immediately, and syncParams sends M_setPauseLoadingWhenNotPlay with true once bound. If the caller passes false instead, false is sent as well.

Take setAudioAttributes(null, true) while unbound as the second case. Today null turns into AudioAttributes.DEFAULT, that is stored, and the true disappears. With the change, the stored attributes are still DEFAULT but mHandleAudioFocus is true, so the replay sends M_setAudioAttributesB with the converted default attributes and true. This is why the two-argument branch must not be skipped merely because the attributes equal the default: the flag alone can carry the caller's intent. For the one-argument form, comparing with DEFAULT is enough, and a default value stays unsent.

For the aux effect, null is a natural "nothing to replay". setAuxEffectInfo stores its argument and clearAuxEffectInfo resets the field before looking at the binding. So setting an effect and clearing it while unbound results in no send at all, and clearing it while bound also prevents the effect from returning on the next sync. The clear has to touch the field unconditionally, otherwise an unbound clear would leave a stale effect waiting. A null passed to setAuxEffectInfo while unbound is ignored today and remains harmless, since a null field is skipped.

I put the new sends at the head of the wasBound() block in syncParams, ahead of the scaling mode and whatever follows it. The existing sends keep their order relative to one another. Going first matters most for audio: attributes and focus handling are better in place before anything that could start playback, and the comment there shows that playWhenReady is among the replayed values. They use doInvokeRemoteMethod like the scaling mode line, so a RemoteException reaches the caller of syncParams exactly as the comment describes, without a second failure policy inside the same method.

The argument shapes deserve attention because the parameters are varargs. On the live path the attributes go through audioAttributesToArray, alone for the one-argument form and followed by the flag for the other, and the aux effect goes through auxEffectInfoToArray. The replay makes the same conversions and passes the arguments in the same arrangement, so the receiver should not be able to tell a replayed setting from a live one. The bound path of every setter still sends exactly what it sends now, on every call; the fields only add memory beside it.

Several comments turn false with this and have to follow: the ones saying the pause-loading call is simply dropped, that syncParams does not resend attributes, that the focus flag is not stored, that aux effect calls are lost, and the closing sentence in syncParams. The visible effect for callers is that these settings now also arrive after a re-bind, even when they were first made while bound. I consider that part of the same promise, since the fields are already described as restoring settings on the next connection.

A test can use a small subclass that switches wasBound() and records the codes and arguments given to doInvokeRemoteMethod. It should pin down that an untouched proxy sends none of these four codes; that true and false for pause-loading each arrive; that each audio overload replays under its own code, including default attributes with focus true; that the one-argument form after the two-argument form replays without a flag; and that an aux effect arrives once set but not after a clear. Running syncParams twice should produce the same sends both times, which covers the re-bind.

@@ -187,6 +187,25 @@
     protected boolean mShuffleModeEnabled = false;
     protected PlaybackParameters mPlaybackParams = PlaybackParameters.DEFAULT;
     protected AudioAttributes mAudioAttributes = AudioAttributes.DEFAULT;
+    /**
+     * The handleAudioFocus flag given with mAudioAttributes, or null when the attributes were last
+     * set through the one-argument setAudioAttributes, or never. syncParams uses it to pick the
+     * transaction that matches the caller's last call.
+     */
+    @Nullable
+    protected Boolean mHandleAudioFocus;
+    /**
+     * Last value passed to setPauseLoadingWhenNotPlay, or null when it was never called. Null and
+     * false are kept apart so that an explicit false is replayed, while an untouched setting
+     * leaves the remote default alone.
+     */
+    @Nullable
+    protected Boolean mPauseLoadingWhenNotPlay;
+    /**
+     * Last aux effect that was set and not cleared since, or null when there is none to replay.
+     */
+    @Nullable
+    protected AuxEffectInfo mAuxEffectInfo;
 
     /**
      * When true, invokeRemoteMethod1 rethrows a RemoteException wrapped in a RuntimeException
@@ -242,11 +261,12 @@
     }
 
     /**
-     * This setting is not cached and is absent from syncParams, so a call made while unbound is
-     * simply dropped.
+     * The value is always cached. While unbound nothing is sent, and syncParams delivers the last
+     * value, true or false, once bound.
      */
     @Override
     public void setPauseLoadingWhenNotPlay(boolean pause) {
+        mPauseLoadingWhenNotPlay = pause;
         if (wasBound()) {
             invokeRemoteMethod(M_setPauseLoadingWhenNotPlay, pause);
         }
@@ -290,8 +310,9 @@
 
     /**
      * A null argument is replaced with AudioAttributes.DEFAULT before caching. The attributes
-     * cross the process boundary as an array from MediaObjectConverter. syncParams does not resend
-     * them, so a value set while unbound is visible only through getAudioAttributes.
+     * cross the process boundary as an array from MediaObjectConverter. syncParams resends them
+     * unless they equal the default. This form carries no focus choice, so a flag remembered from
+     * the two-argument form is forgotten.
      */
     @Override
     public void setAudioAttributes(AudioAttributes attributes) {
@@ -299,6 +320,7 @@
             attributes = AudioAttributes.DEFAULT;
         }
         mAudioAttributes = attributes;
+        mHandleAudioFocus = null;
 
         if (wasBound()) {
             invokeRemoteMethod(M_setAudioAttributes,
@@ -307,8 +329,9 @@
     }
 
     /**
-     * Caches the attributes the same way as the one-argument form but sends M_setAudioAttributesB;
-     * the handleAudioFocus flag itself is not stored.
+     * Caches the attributes the same way as the one-argument form but sends M_setAudioAttributesB.
+     * The handleAudioFocus flag is cached too, and syncParams then resends both, even when the
+     * attributes equal the default.
      */
     @Override
     public void setAudioAttributes(AudioAttributes attributes, boolean handleAudioFocus) {
@@ -316,6 +339,7 @@
             attributes = AudioAttributes.DEFAULT;
         }
         mAudioAttributes = attributes;
+        mHandleAudioFocus = handleAudioFocus;
 
         if (wasBound()) {
             invokeRemoteMethod(M_setAudioAttributesB,
@@ -324,19 +348,24 @@
     }
 
     /**
-     * Sent only while bound, converted to an array; nothing is cached, so calls made while unbound
-     * are lost.
+     * Sent at once while bound, converted to an array. The effect is also cached, so syncParams
+     * can deliver one that was set while unbound.
      */
     @Override
     public void setAuxEffectInfo(AuxEffectInfo auxEffectInfo) {
+        mAuxEffectInfo = auxEffectInfo;
         if (wasBound()) {
             invokeRemoteMethod(M_setAuxEffectInfo, MediaObjectConverter
                     .auxEffectInfoToArray(auxEffectInfo));
         }
     }
 
+    /**
+     * Forgets the cached effect even while unbound, so a cleared effect is never replayed.
+     */
     @Override
     public void clearAuxEffectInfo() {
+        mAuxEffectInfo = null;
         if (wasBound()) {
             invokeRemoteMethod(M_clearAuxEffectInfo);
         }
@@ -1202,9 +1231,26 @@
     protected void syncParams() throws RemoteException {
         // Calls doInvokeRemoteMethod directly, so a RemoteException propagates to the caller
         // instead of triggering onBinderDied. Only values that differ from the field defaults are
-        // sent; for example, playWhenReady false and REPEAT_MODE_OFF are skipped. Audio attributes
-        // and the pause-loading flag are not part of this replay.
+        // sent; for example, playWhenReady false and REPEAT_MODE_OFF are skipped. The audio focus
+        // flag, the aux effect and the pause-loading flag have no such default here: they are sent
+        // whenever the caller has set them. The audio settings go first, so that they are in place
+        // before playback can start.
         if (wasBound()) {
+            if (mHandleAudioFocus != null) {
+                doInvokeRemoteMethod(M_setAudioAttributesB,
+                        MediaObjectConverter.audioAttributesToArray(mAudioAttributes),
+                        mHandleAudioFocus);
+            } else if (!AudioAttributes.DEFAULT.equals(mAudioAttributes)) {
+                doInvokeRemoteMethod(M_setAudioAttributes,
+                        MediaObjectConverter.audioAttributesToArray(mAudioAttributes));
+            }
+            if (mAuxEffectInfo != null) {
+                doInvokeRemoteMethod(M_setAuxEffectInfo,
+                        MediaObjectConverter.auxEffectInfoToArray(mAuxEffectInfo));
+            }
+            if (mPauseLoadingWhenNotPlay != null) {
+                doInvokeRemoteMethod(M_setPauseLoadingWhenNotPlay, mPauseLoadingWhenNotPlay);
+            }
             if (mScalingMode != C.VIDEO_SCALING_MODE_SCALE_TO_FIT) {
                 doInvokeRemoteMethod(M_setVideoScalingMode, mScalingMode);
             }
